The empty watch-list test says each suggested stock comes with its day change and strong run, but it checks those figures for the top stock only, and accepts them from anywhere in the list. A page that put one stock's change on another stock's row would pass. Only the first row is tapped, so a page where every later row opened the wrong quote would pass too. Check every row on screen against its own stock's figures, and check that tapping each one opens its own quote page. A failure should say which stock is wrong. Keep all existing checks.

The test already does the hard part: it polls until the adapter holds the expected codes. After that it narrows sharply. It picks `top`, the type-2 stock with the largest change, computes one rate and one run for it, and looks for both among the texts of the whole list. Then it taps child 0 and compares the opened URI with the first quote in the adapter. Every other suggestion is covered only by the presence of its code in the adapter.

That leaves two kinds of mistake free to pass. The first is a figure on the wrong row. The search for the rate runs over all the texts together, so it proves that the text exists somewhere in the list, not that it sits beside the right stock. The second is a wrong tap target. A click listener that always opens the first suggestion satisfies the present check perfectly, because the first suggestion is the only one tapped.

Take two suggestions, A with a change of 0.05 and three rising days, and B with 0.02 and one rising day. Suppose the page binds them crosswise, so that A's row reads "+2.00%" and "1天0板" while B's reads "+5.00%" and "3天0板". The present lines look for "+5.00%" and "3天0板" in the combined texts, find both, and pass. Under the new lines A's row is asked for "+5.00%" and for a text starting with "3天", has neither, and is reported with its code, the figures it needs and the texts it does have. B's row is reported in the same way.

The tap works out similarly. If both rows open A, the present code taps row 0, sees A's market and code, and is content. The new loop taps row 1 as well, expects B's market and code, receives A's, and fails on the comparison.

The figures are needed for any stock now, so the arithmetic moves out of the test body into `signedChange` and `risingDays`. The formula stays as it is: a change of 0.012345 still becomes 123 after rounding, then 1.23, then "+1.23%". The walk back over the bars also keeps its condition, stopping at the first close that does not beat the one before, or at bar 0. The top stock uses the same two helpers, so its expected values are what they are today and cannot drift from those of the rows.

I keep the checks on the top stock as they stand instead of folding them into the row check. They demand the exact text "天0板" after the number of days, which is stricter than what I can ask of every stock. They also go through `MarketRowTexts`, which takes the whole list. Replacing them could loosen something, while leaving them costs a few lines.

For the other rows I fix only the number of days and the trailing "板". The figure between them counts limit-ups, and the present comment says there are none for the top stock only. Another suggestion may well have a limit-up earlier in its run, and nothing in this method works out a limit price. Matching on the start of the text is still precise about the days: "1天" does not match "11天0板", because that text starts with "11".

The row check needs the texts of one row, not of the list. I could try handing a single child to `MarketRowTexts`, but here it is only ever given the `RecyclerView`, and I do not want to depend on it accepting any view. A short recursive walk that collects the text of each `TextView` under the row is enough. It assumes that the rows show their figures in ordinary text views, which is probably so given that the page is already tested through row texts, but it is the first thing to look at if the new check fails on every row at once.

A row is paired with its quote by index: child `i` with entry `i` of the adapter's data. The present tap already relies on this for index 0, and the test never scrolls the list, so the same pairing should hold further down. The count is the smaller of the number of children and the number of suggestions. This keeps a trailing child that is not a suggestion from causing an index error, and it means that a suggestion which does not fit on the screen is not checked by row. Its code is still covered by the comparison of the code lists.

That limit brings a danger of its own: with no children laid out, a loop over the rows checks nothing and passes. So `rowsWithWrongFigures` reports an empty screen as a fault. The polling then waits for the layout as well as for the figures, and a page that never lays out a row fails with a clear text. The tap loop starts straight after that assertion, so it has at least one row to work on.

The quotes may arrive later than the codes, which is evidently why the present code polls for the top rate. The other rows may fill in at a different moment, so the row check has to wait too. I use the same shape as the loop above it, up to 100 passes with a pause of 100 ms and the main looper idled in each. The helper returns a list of descriptions instead of a boolean. Comparing that list with an empty one puts every faulty row into the failure message.

Tapping several rows in quick succession raises one more question. A page may ignore a second tap that follows closely on the first, and I cannot rule that out from this test. Such a guard could read either the looper's clock or the wall clock, so after each tap I move the first on by a second and sleep for half a second. With six rows that is about three seconds of real time, which I accept for a check that would otherwise be fragile. Each quote is read just before its row is tapped, so a refresh during the pause does not leave a stale expectation.

If a tap starts nothing, the present chain fails with a null pointer exception on `getData`, which says little once there are several rows. I assert that an activity was started and name the stock's code in the message. The comparison of market and code afterwards is the one used today, applied to each row in turn.

One risk remains in the rounding. The rate is now compared exactly for each visible row, and the page may compute its percentage from values of lower precision than the data file. A change lying almost exactly between two hundredths could then round differently on the two sides. I do not add a tolerance, since the top stock is already held to the exact text and a loose match would weaken the point of the check. If that case ever occurs in the data, it has to be judged on the page's own rounding.

@@ -3,12 +3,14 @@
  * data file. The expected set is at most six type-2 stocks with the largest positive day change.
  * It is compared as a sorted code list, so row order does not matter, and the view is polled for
  * up to 10 s until its adapter shows the same set. The top stock's signed change and its count of
- * consecutive rising days must then appear among the row texts. Tapping the first row must start
- * an activity whose URI carries that row's market and code.
+ * consecutive rising days must then appear among the row texts, and each row on screen must show
+ * the change and the rising days of its own stock. Tapping any of those rows must start an
+ * activity whose URI carries that row's market and code.
  */
 package com.velrodor.market.optional.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.address2.DebugConfig;
 import app.env.TafSession;
@@ -85,7 +90,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
-            for (Quote row : ((MarketOptionalEmptyAdapter) list.getAdapter()).getAddOptionalData()) {
+            for (Quote row : suggestions(list)) {
                 shown.add(row.code);
             }
             Collections.sort(shown);
@@ -99,10 +104,7 @@
         // the first suggestion shows its day change from its quote
         ServerData.Stock top = data.stocks.stream().filter(s -> s.type == 2)
                 .max((a, b) -> Double.compare(change(data, a), change(data, b))).get();
-        // The change is rounded to two decimals of a percent: 0.012345 gives round(123.45) = 123,
-        // then 1.23, printed with its sign as "+1.23%". Locale.US keeps the dot as the decimal
-        // mark.
-        String rate = String.format(java.util.Locale.US, "%+.2f%%", Math.round(change(data, top) * 10000) / 100.0);
+        String rate = signedChange(data, top);
         for (int i = 0; i < 100 && !com.velrodor.market.MarketRowTexts.texts(list).contains(rate); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -112,21 +114,95 @@
         // every row text into the failure message.
         assertEquals(rate, texts.contains(rate) ? rate : texts.toString());
         // and its strong run: the days it rose in a row, none of them a limit-up
+        int days = risingDays(top);
+        assertTrue(texts.toString(), days > 0 && texts.contains(days + "天0板"));
+
+        // every row on screen shows the figures of its own stock, not those of another row
+        List<String> wrong = rowsWithWrongFigures(data, list);
+        for (int i = 0; i < 100 && !wrong.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            wrong = rowsWithWrongFigures(data, list);
+        }
+        assertEquals(Collections.emptyList(), wrong);
+
+        // tapping a suggestion opens its own quote page, whichever row it is in
+        int rows = Math.min(list.getChildCount(), suggestions(list).size());
+        for (int i = 0; i < rows; i++) {
+            Quote row = suggestions(list).get(i);
+            list.getChildAt(i).performClick();
+            android.content.Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("tapping " + row.code + " opens nothing", started);
+            // The started intent's URI carries setcode and code as query parameters; both sides are
+            // joined as market:code for the comparison.
+            android.net.Uri opened = started.getData();
+            assertEquals(row.market + ":" + row.code, opened.getQueryParameter("setcode") + ":" + opened.getQueryParameter("code"));
+            // Moves both the looper's clock and the wall clock on, so that the next tap cannot be
+            // taken for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(500);
+        }
+    }
+
+    private static List<Quote> suggestions(RecyclerView list) {
+        return ((MarketOptionalEmptyAdapter) list.getAdapter()).getAddOptionalData();
+    }
+
+    /**
+     * Describes each row on screen that lacks its own stock's day change or rising days; empty
+     * when all are right. A list without any row counts as wrong.
+     */
+    private static List<String> rowsWithWrongFigures(ServerData data, RecyclerView list) {
+        List<String> wrong = new ArrayList<>();
+        int rows = Math.min(list.getChildCount(), suggestions(list).size());
+        if (rows == 0) {
+            wrong.add("no row on screen");
+        }
+        for (int i = 0; i < rows; i++) {
+            String code = suggestions(list).get(i).code;
+            ServerData.Stock stock = data.stocks.stream().filter(s -> s.type == 2 && s.code.equals(code))
+                    .findFirst().get();
+            String rate = signedChange(data, stock);
+            // Only the days are fixed: the limit-up count behind them may differ between stocks.
+            String run = risingDays(stock) + "天";
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            if (!texts.contains(rate) || texts.stream().noneMatch(t -> t.startsWith(run) && t.endsWith("板"))) {
+                wrong.add(code + " needs " + rate + " and " + run + " but shows " + texts);
+            }
+        }
+        return wrong;
+    }
+
+    /** Adds the text of every TextView in the view's tree to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The day change as a row prints it, rounded to two decimals of a percent: 0.012345 gives
+     * round(123.45) = 123, then 1.23, then "+1.23%". Locale.US keeps the dot as the decimal mark.
+     */
+    private static String signedChange(ServerData data, ServerData.Stock s) {
+        return String.format(java.util.Locale.US, "%+.2f%%", Math.round(change(data, s) * 10000) / 100.0);
+    }
+
+    /**
+     * Walks back from the last bar while each close beats the one before, stopping at the first
+     * non-rise or at bar 0. Three rises in a row give 3.
+     */
+    private static int risingDays(ServerData.Stock s) {
         int days = 0;
-        // Walks back from the last bar while each close beats the one before, stopping at the
-        // first non-rise or at bar 0. Three rises in a row give "3天0板".
-        for (int i = top.bars.length - 1; i > 0 && top.bars[i][3] > top.bars[i - 1][3]; i--) {
+        for (int i = s.bars.length - 1; i > 0 && s.bars[i][3] > s.bars[i - 1][3]; i--) {
             days++;
         }
-        assertTrue(texts.toString(), days > 0 && texts.contains(days + "天0板"));
-
-        // tapping a suggestion opens its quote page
-        Quote first = ((MarketOptionalEmptyAdapter) list.getAdapter()).getAddOptionalData().get(0);
-        list.getChildAt(0).performClick();
-        // The started intent's URI carries setcode and code as query parameters; both sides are
-        // joined as market:code for the comparison.
-        android.net.Uri opened = shadowOf(host).getNextStartedActivity().getData();
-        assertEquals(first.market + ":" + first.code, opened.getQueryParameter("setcode") + ":" + opened.getQueryParameter("code"));
+        return days;
     }
 
     /**
